The provider wiring in ComponentGraph depends on the order of its lines, and only comments protect that order. If someone moves a line above a provider it reads, the class still compiles and a null provider goes silently into a constructor. The field names make such a slip easier, because nullValueProvider holds the event scheduler and contentProvider holds job scheduling. We want a wrong order to be caught at build time, and each provider to be named for what it supplies. The two roots, the wiring itself and the handling of a null context must stay as they are.

The constructor assembles the whole graph by assigning thirteen mutable fields one after another, most of them built from fields assigned earlier. The header comment admits the weakness: moving a line above a field it reads hands a null provider to a constructor. Nothing in the language objects to that, because an instance field that is not final can be read at any time and is simply null until something is stored in it. The correct order is therefore a convention, kept alive by comments beside the more sensitive lines.

A concrete case shows the cost. Suppose the line that builds WorkSchedulerProvider is moved above the one that builds SchedulerConfigProvider. Under the present lines, this.unknownTypeProvider is still null at that moment, the class compiles, and WorkSchedulerProvider receives null as its third argument. Whether it complains at once or only when something asks it for a value depends on its own code, but probably the failure surfaces later, some distance from the line that caused it.

The names add to the risk. A reader who wants to check the order has to know what each field holds, and the names point elsewhere. nullValueProvider carries a ValueProvider of EventScheduler, namespaceProvider carries StartupWork, mappingProblemProvider carries EventUploader, and contentProvider carries JobScheduling while sounding like an Android component. To follow the last assignment I have to go back to the declarations for every argument. Since every one of these declarations is going to be touched, this is the moment to give them honest names.

The fields do not need to be fields in the first place. After construction only two of the thirteen are read in the accessors: transportEngine() asks constructorParameterProvider for its value and syncGuard() asks builderValueProvider. The remaining eleven exist to feed later constructor calls. They are private, so no other file can be naming them, and whatever object was built from one of them was handed that provider directly as an argument.

So I make those eleven local variables of the constructor and keep two final fields, transportEngineProvider and eventStorageProvider. A local cannot be mentioned before its declaration, so the moved line from my example becomes a compile error about an unknown name. A final field read through this before its assignment is likewise rejected by the definite assignment rules, which matters for eventStorageProvider because several constructor calls inside the same body read it. Both kinds of slip are then caught by the build.

I considered making all thirteen fields final and leaving them where they are. That would also catch a wrong order, with fewer changed lines, but it would keep eleven members that nothing uses after construction, and a reader would still wonder who else depends on them. Splitting the constructor into helper methods per area is another option, yet final fields cannot be assigned from helpers, and with ordinary fields the order between helper calls would be just as unchecked as the order of the lines is today.

The new names come from the declared type or from the provider class being constructed. factoryProvider becomes creationContextProvider, filterProvider becomes backendRegistryProvider, formatDefaultsProvider becomes schemaManagerProvider and stringProvider becomes packageNameProvider. unknownTypeProvider becomes schedulingConfigProvider and contentProvider becomes jobSchedulingProvider. The scheduler, uploader and startup work follow the same pattern. executorProvider and contextProvider already say what they are, so they keep their names.

I leave the types exactly as declared. creationContextProvider, backendRegistryProvider and schemaManagerProvider stay raw ValueProvider variables, and the casts to ValueProvider on the storage and scheduler arguments remain. Tightening them would require knowing the parameter types of the receiving constructors, which still has to be checked and is a separate question. Because each local has the same static type as the field it replaces, the diamond on CachingProvider infers from the same target and the same constructors are selected.

The null context path deserves a look, since final fields and early exits interact. The executor provider is still built first, then the context is tested. With a real context, both final fields are assigned before the return, as the language requires. With null, the block is skipped and control reaches the throw, so neither field is assigned, which is legal because the constructor never completes normally. The outcome is the same NullPointerException with the message "instance cannot be null", raised at the same point as now.

For a valid context the result is equally unchanged. Take the storage provider: today one CachingProvider around EventStoreProvider goes into WorkSchedulerProvider once, DefaultSchedulerProvider twice, UploaderProvider three times and ExecutorBundleProvider twice, and it also answers syncGuard(). Under the new lines the single object in eventStorageProvider fills those same slots in the same argument positions and answers syncGuard() too. Nothing is constructed twice, and no construction moves relative to another.

One effect is on what the component itself keeps hold of. It no longer references the intermediate providers directly, so any of them stays alive only through the providers that were built from it. Those that feed the engine are probably retained by their consumers, because a provider that asks for its inputs lazily has to store them. I therefore do not expect memory use to change in any way worth claiming, and I treat this as a consequence of the design and not as a goal of it.

The comments need the same care as the code. The header currently warns that a misplaced line yields a null provider, which stops being true, so it should state which providers are fields, which are locals, and that a misplaced line fails to compile. The notes beside the storage provider, the scheduler and the final assignment mention old names and have to follow the new ones. The advice that the engine provider stays last remains accurate, since it reads the scheduler, uploader and startup work providers.

The ordering guarantee itself is enforced by the compiler, so a runtime test cannot usefully pin it. What a test should hold down is the wiring that must survive the renaming, because swapping two raw ValueProvider arguments would still compile. Building the graph with a real context and getting a non-null value from both transportEngine() and syncGuard() exercises most of it. A second call to syncGuard() should probably return the same instance, given the caching wrapper, and a null context should still produce the NullPointerException with its present message.

@@ -1,9 +1,11 @@
 /*
  * Wires a graph of value providers from one Android Context, then exposes two roots,
- * transportEngine() and syncGuard(). The constructor builds each provider from providers assigned
- * on earlier lines, so the assignment order is a dependency order. Moving a line above a field it
- * reads would hand a null provider to a constructor. The single provider in builderValueProvider
- * is passed to several consumers and also backs syncGuard(), so all of them draw from the same
+ * transportEngine() and syncGuard(). The constructor builds each provider from providers set up on
+ * earlier lines, so the order of those lines is a dependency order. Only the two providers behind
+ * the roots are fields, and both are final; every other provider is a local of the constructor. A
+ * line moved above a provider it reads therefore fails to compile, and cannot hand a null provider
+ * to a constructor. The single provider in eventStorageProvider is passed to several consumers
+ * and also backs syncGuard(), so all of them draw from the same
  * source. Builder is the entry point: it holds the context, and create() refuses to run without
  * one.
  */
@@ -14,19 +16,10 @@
 import java.util.concurrent.Executor;
 
 final class ComponentGraph extends RuntimeComponent {
-    private ValueProvider<Executor> executorProvider;
-    private ValueProvider factoryProvider;
-    private ValueProvider<StartupWork> namespaceProvider;
-    private ValueProvider<EventScheduler> nullValueProvider;
-    private ValueProvider<JobScheduling> contentProvider;
-    private ValueProvider<Context> contextProvider;
-    private ValueProvider formatDefaultsProvider;
-    private ValueProvider<SchedulingConfig> unknownTypeProvider;
-    private ValueProvider<TransportEngine> constructorParameterProvider;
-    private ValueProvider filterProvider;
-    private ValueProvider<EventUploader> mappingProblemProvider;
-    private ValueProvider<String> stringProvider;
-    private ValueProvider<EventStorage> builderValueProvider;
+    // The providers behind the two roots. Everything else in the graph is a local of the
+    // constructor, because only later lines of the constructor read it.
+    private final ValueProvider<TransportEngine> transportEngineProvider;
+    private final ValueProvider<EventStorage> eventStorageProvider;
 
     /**
      * Delegates to the private constructor; the byte value is not read.
@@ -40,28 +33,28 @@
      * comes before the check; the throw at the end carries the message "instance cannot be null".
      */
     private ComponentGraph(Context context) {
-        this.executorProvider = new CachingProvider<>(ExecutorFactory.InstanceHolder.INSTANCE);
+        ValueProvider<Executor> executorProvider = new CachingProvider<>(ExecutorFactory.InstanceHolder.INSTANCE);
         if (context != null) {
-            this.contextProvider = new InstanceProvider<>(context);
+            ValueProvider<Context> contextProvider = new InstanceProvider<>(context);
             // The same EventClockFactory and UptimeClockFactory instances are reused by several
             // providers below.
-            this.factoryProvider = new CreationContextProvider(this.contextProvider, EventClockFactory.InstanceHolder.INSTANCE, UptimeClockFactory.InstanceHolder.INSTANCE);
-            this.filterProvider = new CachingProvider<>(new BackendRegistryProvider(this.contextProvider, this.factoryProvider));
-            this.formatDefaultsProvider = new SchemaManagerProvider(this.contextProvider, DatabaseNameFactory.InstanceHolder.INSTANCE, DefaultValueSupplier.InstanceHolder.INSTANCE);
-            this.stringProvider = new CachingProvider<>(new PackageNameProvider(this.contextProvider));
-            // Reads formatDefaultsProvider and stringProvider, which is why both are assigned
+            ValueProvider creationContextProvider = new CreationContextProvider(contextProvider, EventClockFactory.InstanceHolder.INSTANCE, UptimeClockFactory.InstanceHolder.INSTANCE);
+            ValueProvider backendRegistryProvider = new CachingProvider<>(new BackendRegistryProvider(contextProvider, creationContextProvider));
+            ValueProvider schemaManagerProvider = new SchemaManagerProvider(contextProvider, DatabaseNameFactory.InstanceHolder.INSTANCE, DefaultValueSupplier.InstanceHolder.INSTANCE);
+            ValueProvider<String> packageNameProvider = new CachingProvider<>(new PackageNameProvider(contextProvider));
+            // Reads schemaManagerProvider and packageNameProvider, which is why both are declared
             // first.
-            this.builderValueProvider = new CachingProvider<>(new EventStoreProvider(EventClockFactory.InstanceHolder.INSTANCE, UptimeClockFactory.InstanceHolder.INSTANCE, StoreConfigFactory.InstanceHolder.INSTANCE, this.formatDefaultsProvider, this.stringProvider));
-            this.unknownTypeProvider = new SchedulerConfigProvider(EventClockFactory.InstanceHolder.INSTANCE);
-            this.contentProvider = new WorkSchedulerProvider(this.contextProvider, (ValueProvider) this.builderValueProvider, this.unknownTypeProvider, UptimeClockFactory.InstanceHolder.INSTANCE);
-            // builderValueProvider fills two parameter slots here and three in UploaderProvider
+            this.eventStorageProvider = new CachingProvider<>(new EventStoreProvider(EventClockFactory.InstanceHolder.INSTANCE, UptimeClockFactory.InstanceHolder.INSTANCE, StoreConfigFactory.InstanceHolder.INSTANCE, schemaManagerProvider, packageNameProvider));
+            ValueProvider<SchedulingConfig> schedulingConfigProvider = new SchedulerConfigProvider(EventClockFactory.InstanceHolder.INSTANCE);
+            ValueProvider<JobScheduling> jobSchedulingProvider = new WorkSchedulerProvider(contextProvider, (ValueProvider) this.eventStorageProvider, schedulingConfigProvider, UptimeClockFactory.InstanceHolder.INSTANCE);
+            // eventStorageProvider fills two parameter slots here and three in UploaderProvider
             // below, so one storage provider serves each of those roles.
-            this.nullValueProvider = new DefaultSchedulerProvider(this.executorProvider, this.filterProvider, this.contentProvider, (ValueProvider) this.builderValueProvider, (ValueProvider) this.builderValueProvider);
-            this.mappingProblemProvider = new UploaderProvider(this.contextProvider, this.filterProvider, (ValueProvider) this.builderValueProvider, this.contentProvider, this.executorProvider, (ValueProvider) this.builderValueProvider, EventClockFactory.InstanceHolder.INSTANCE, UptimeClockFactory.InstanceHolder.INSTANCE, (ValueProvider) this.builderValueProvider);
-            this.namespaceProvider = new ExecutorBundleProvider(this.executorProvider, (ValueProvider) this.builderValueProvider, this.contentProvider, (ValueProvider) this.builderValueProvider);
-            // Reads nullValueProvider, mappingProblemProvider and namespaceProvider, so it must
+            ValueProvider<EventScheduler> eventSchedulerProvider = new DefaultSchedulerProvider(executorProvider, backendRegistryProvider, jobSchedulingProvider, (ValueProvider) this.eventStorageProvider, (ValueProvider) this.eventStorageProvider);
+            ValueProvider<EventUploader> eventUploaderProvider = new UploaderProvider(contextProvider, backendRegistryProvider, (ValueProvider) this.eventStorageProvider, jobSchedulingProvider, executorProvider, (ValueProvider) this.eventStorageProvider, EventClockFactory.InstanceHolder.INSTANCE, UptimeClockFactory.InstanceHolder.INSTANCE, (ValueProvider) this.eventStorageProvider);
+            ValueProvider<StartupWork> startupWorkProvider = new ExecutorBundleProvider(executorProvider, (ValueProvider) this.eventStorageProvider, jobSchedulingProvider, (ValueProvider) this.eventStorageProvider);
+            // Reads eventSchedulerProvider, eventUploaderProvider and startupWorkProvider, so it must
             // stay the last assignment.
-            this.constructorParameterProvider = new CachingProvider<>(new RuntimeProvider(EventClockFactory.InstanceHolder.INSTANCE, UptimeClockFactory.InstanceHolder.INSTANCE, (ValueProvider) this.nullValueProvider, this.mappingProblemProvider, this.namespaceProvider));
+            this.transportEngineProvider = new CachingProvider<>(new RuntimeProvider(EventClockFactory.InstanceHolder.INSTANCE, UptimeClockFactory.InstanceHolder.INSTANCE, (ValueProvider) eventSchedulerProvider, eventUploaderProvider, startupWorkProvider));
             return;
         }
         throw new NullPointerException("instance cannot be null");
@@ -70,14 +63,14 @@
     @Override
     final TransportEngine transportEngine() {
         // Delegates to the provider at the top of the graph built in the constructor.
-        return this.constructorParameterProvider.provide();
+        return this.transportEngineProvider.provide();
     }
 
     @Override
     final SyncGuard syncGuard() {
         // Reuses the storage provider, so this returns what that same provider yields to the
         // schedulers and uploader wired above.
-        return this.builderValueProvider.provide();
+        return this.eventStorageProvider.provide();
     }
 
     /**
